The composable body for the icon button reads as one long inline block, and that makes it hard to follow. Node creation, policy, locals, the hash check and the modifier updates all sit in one place, next to building the provided values. It also keeps leftovers that do nothing: a shape local that is never used, where the clip reads the same key again, and a width local used only once.

Split the body into its two real steps: emitting the box node, and supplying the color and label style to the content. What is composed, and in what order, must stay exactly the same.

Right now the render branch of apply does everything inline. It builds a clipped, sizeIn modifier from 40, 24 and strokeWidth, and a box measure policy from the icon alignment. It then reads the current hash, the locals and the materialized modifier, and starts a node, creating it when inserting and reusing it otherwise. After that it sets policy and locals, writes the composite hash only when inserting or when the remembered value differs, and sets the modifier. Last, it fills a two-slot ImageProvider array, provides it to the stored provider content and ends the group.

Two locals serve no purpose. The shape local is assigned from ShapeKeys.shape and never read, because the clip call reads ShapeKeys.shape itself. The width local only renames this.strokeWidth for a single use. Beyond those, the structure is the real awkwardness. Node emission and the content values are two separate concerns mixed into one branch. The reader has to pick out where the node setup stops and the content setup starts.

I will move the node emission into a private static helper that takes the composer, the policy and the modifier. The helper computes hash, locals and the materialized modifier in the same order as today, because materialize and currentHash read composer state and their position relative to startNode must not move. The helper then runs the same start/create/use sequence and the same four updates. The conditional hash write keeps its explanatory comment, since the reasoning behind it still holds. The helper deliberately does not end the group. The content has to be composed inside the node, so apply keeps the endGroup(true) right after provideAll. The helper's comment states that pairing so nobody closes the node too early.

The two provided values move into a small instance method, because it needs the color field. It resolves the label style first, as today, then returns an array initializer with the color entry at index 0 and the style entry at index 1. Java evaluates array initializer elements left to right, so LOCAL_COLOR.provides still runs before LOCAL_STYLE.provides. The only ordering difference is that the array is allocated after resolve instead of before. That has no observable effect. The comment about providing both values in one call stays next to the provideAll call it describes.

I thought about folding everything, including the modifier and the policy, into the node helper. I decided against it. The sizing and alignment are what make this an icon button box, and they should stay readable at the call site. Only the generic node plumbing is moved out. I also kept the UiNodes.COMPANION.getClass() call inside the helper instead of dropping it, since it may be relied on for class initialization and I do not want to change behavior.

As an example, take a first composition where changed is 0. Then changed & 3 is 0, not 2, so the render branch runs as before. With composer.inserting true, the node is created, and the hash is written without consulting the remembered value. Then the color and label style are provided, in the same sequence as before. On a recomposition where changed is 2 and shouldRender declines, skipToGroupEnd runs and neither helper is touched. Finally, suppose inserting is false and the remembered value equals the current hash. Then useNode runs and updateCompositeHash is skipped, exactly as today.

Nothing outside apply changes. The constructor, the public fields and the BiCallback contract stay the same, and the helpers are private. A test should pin down the call order on a recording composer for both the inserting and the reusing paths: currentHash, currentLocals, materialize, startNode, create or use, the updaters, provideAll and endGroup(true). It should also check that the provided array holds the color at index 0 and the label style at index 1.

@@ -24,37 +24,12 @@
         // Whether to render is decided from the low two bits of the change value; when the
         // composer declines, skipToGroupEnd keeps the earlier output.
         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-            TextStyleKey shape = ShapeKeys.shape;
-            float width = this.strokeWidth;
-            UiModifier modifier = Modifiers.clip(Sizes.sizeIn(ComposeSize.EMPTY, 40.0F, 24.0F, width, 8), ShapeKeys.shape);
+            UiModifier modifier = Modifiers.clip(Sizes.sizeIn(ComposeSize.EMPTY, 40.0F, 24.0F, this.strokeWidth, 8), ShapeKeys.shape);
             LayoutPolicy policy = Boxes.measurePolicy(Alignments.iconAlignment, false);
-            int hash = ElementEncoder.currentHash(composer);
-            CompositionLocals locals = composer.currentLocals();
-            UiModifier materialized = Modifiers.materialize(composer, modifier);
-            UiNodes.COMPANION.getClass();
-            NodeFactory factory = Appliers.nodeFactory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(Appliers.setPolicy, composer, policy);
-            Updaters.set(Appliers.setLocals, composer, locals);
-            JoinHolder setHash = Appliers.setHash;
-            // The hash is written only on first insertion or when it differs from the remembered
-            // one, which avoids a redundant node update.
-            if (composer.inserting || !StringEquality.areEqual(composer.rememberedValue(), hash)) {
-                ComposeHelpers.updateCompositeHash(hash, composer, hash, setHash);
-            }
-            Updaters.set(Appliers.setModifier, composer, materialized);
+            startBoxNode(composer, policy, modifier);
             // Both values are provided in one call, so the content sees the color and the label
             // style together.
-            ImageProvider[] values = new ImageProvider[2];
-            TextAppearance style = TypeScale.resolve(TextRoles.LABEL, composer);
-            values[0] = ProviderFactory.LOCAL_COLOR.provides(new ColorValue(color));
-            values[1] = TextLabel.LOCAL_STYLE.provides(style);
-            ComposeUtils.provideAll(values, this.providers, composer, 8);
+            ComposeUtils.provideAll(contentValues(composer), this.providers, composer, 8);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -62,4 +37,38 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Emits the box node and applies policy, locals, hash and modifier to it. The node stays open;
+    // the caller closes it with endGroup(true) once the content has been composed inside it.
+    private static void startBoxNode(ComposeContext composer, LayoutPolicy policy, UiModifier modifier) {
+        int hash = ElementEncoder.currentHash(composer);
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        NodeFactory factory = Appliers.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(Appliers.setPolicy, composer, policy);
+        Updaters.set(Appliers.setLocals, composer, locals);
+        JoinHolder setHash = Appliers.setHash;
+        // The hash is written only on first insertion or when it differs from the remembered
+        // one, which avoids a redundant node update.
+        if (composer.inserting || !StringEquality.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.updateCompositeHash(hash, composer, hash, setHash);
+        }
+        Updaters.set(Appliers.setModifier, composer, materialized);
+    }
+
+    // The stored color at index 0 and the resolved label style at index 1.
+    private ImageProvider[] contentValues(ComposeContext composer) {
+        TextAppearance style = TypeScale.resolve(TextRoles.LABEL, composer);
+        return new ImageProvider[] {
+            ProviderFactory.LOCAL_COLOR.provides(new ColorValue(this.color)),
+            TextLabel.LOCAL_STYLE.provides(style)
+        };
+    }
 }
